Posting a comment and posting a reply are handled by two almost identical blocks of code in the discussion screen. Both clear the input box, reset the paging state and reload the list the same way, and they differ only in the request sent and the two toast texts. Each request method also repeats the same scheduler chain, and the spinner-hiding code is written out twice. Any fix to the post-then-reload behaviour must currently be made twice. The screen should behave exactly as it does now, with that shared behaviour living in one place.

The screen sends four kinds of request: a like or unlike on a comment, a page of comments, a reply, and a new top-level comment. Each one builds an Observable from apiService and an anonymous Observer, then ends with the same two-line chain: subscribeOn on the io scheduler, observeOn on the Android main thread, then subscribe with the observer. That chain appears four times. The file's header comment already treats it as one rule: every request runs on io and reports back on the main thread.

The larger duplication is in sendReply and sendComment. Once each has validated its content and built its request, they register an observer with the same shape. onSubscribe adds the disposable to compositeDisposable. onNext checks for code 1, shows a success toast, empties mDiscussInputEt, sets total to 0, clears commentList and calls loadComments(1, page * 10 + 1). Any other code shows a failure toast. onError logs the throwable and shows the network error. onComplete is empty. Apart from the request itself, the only differences are the toast strings: "回复成功" and "回复失败" for a reply, "评论成功" and "评论失败" for a comment. The explanatory comments about ending reply mode and about the page 3 giving pageSize 31 example exist only in sendReply, even though sendComment does exactly the same thing.

A smaller duplication is in loadComments. onNext and onError both stop the SpinKitView's indeterminate drawable and set the view to GONE, using the same two statements.

The fix follows those seams. The post-then-reload observer becomes one private method that takes the CommonResult Observable and the two toast texts and subscribes the shared observer to it. sendReply and sendComment keep their own validation: sendReply still strips the trimmed prefix and refuses empty content with "回复内容不能为空", and sendComment still refuses empty content with "评论内容不能为空". After validation, each makes one call with its own request and strings. The scheduler chain becomes a small generic method taking an Observable<T> and an Observer<T>, and all four request paths use it. The spinner statements become one method that loadComments calls from onNext and onError.

I considered a base observer class with overridable hooks for success and failure. It would need more types for what is really two strings, and onSubscribe and onError would still be split between base and subclass. Passing the messages in as parameters matches the actual difference between the two callers.

I also considered folding praiseComment and loadComments into the same shared observer. Their onNext bodies really differ: one adjusts a count on a DiscusItemView, the other pages the list. Their onError and onComplete also do different work: re-enabling the item, or closing refresh indicators and rolling page back. Forcing them into one helper would hide that logic behind flags. For those two I share only the scheduler chain and the spinner statements, which are identical word for word.

The order of operations has to stay the same. In loadComments' onError, finishRefresh and finishLoadMore run before the spinner is hidden. The helper call sits in the same spot after finishLoadMore, so that order holds. In onNext the spinner is still hidden before the code check, so a response with a non-1 code still hides it, as the existing comment says. In the post-then-reload observer, setText("") still runs before total and commentList are reset and before loadComments is called. That ordering matters because the text watcher reacts to the emptied box synchronously. In reply mode it sees a length below replyPrefixLength and clears isReplying, replyPrefix and replyCommentId. In comment mode isReplying is already false and the watcher does nothing. The shared comment should cover both cases, since it now serves both paths.

The observer reads page when onNext runs, not when the request is made, as it does today. If the user is on page 3 and a reply succeeds, the reload still asks for pageNum 1 and pageSize 31, the same as now. Before this change a comment posted from page 1 reloads with pageSize 11, and after it still does. replyCommentId is still read in sendReply when the request is built, before the watcher can clear it, so a reply to comment 42 still goes out with 42.

The generic subscribe helper needs no new imports. Observable, Observer and AndroidSchedulers are already imported, and the io scheduler is already referenced by its full name, a style I keep. Observable.subscribe accepts an Observer of a supertype, so Observer<T> with Observable<T> compiles without wildcards. The toast strings are captured by the anonymous observer as effectively final parameters, which the file's Java level allows because it already uses lambdas.

Comments move with the code. The reply-mode and pageSize comments now sit in the shared helper, worded so they are accurate for both a comment and a reply. The sendComment javadoc says it reloads "the same way sendReply does", which is now literally true because both go through the same method. The header comment and the other javadocs describe behaviour that does not change, so they stay as they are.

Nothing callers rely on moves. sendNewDisCuss keeps its name and body, and the ButterKnife binding invokes it as target.sendNewDisCuss(). RecommendActivity starts the screen only through an Intent. The API calls, their arguments and all user-visible texts are unchanged.

A test should pin down what the refactor must not change. A successful reply and a successful comment each show their own success toast, empty the box and trigger loadComments(1, page * 10 + 1), with 31 after paging to page 3. A non-1 code shows the matching failure toast and leaves the box untouched. After a successful reply, isReplying is false, so the next send goes to sendComment. The spinner is hidden both after a failed first load and after a response with a non-1 code.

@@ -144,8 +144,7 @@
                 itemView.setPraiseable(true);
             }
         };
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnIo(observable, observer);
     }
 
     /**
@@ -252,8 +251,7 @@
             @Override
             public void onNext(CommentAllBean commentBean) {
                 // The spinner is hidden on the first response, whether or not its code is 1.
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                hideLoadingAnimation();
                 if (commentBean.getCode() == 1) {
                     if (pageNum == 1) {
                         commentList.clear();
@@ -283,8 +281,7 @@
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                hideLoadingAnimation();
             }
 
             @Override
@@ -308,6 +305,22 @@
                 }
             }
         };
+        subscribeOnIo(observable, observer);
+    }
+
+    /**
+     * Stops and hides the spinner. loadComments calls it from onNext and onError.
+     */
+    private void hideLoadingAnimation() {
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports back on the main thread, as every request
+     * here does.
+     */
+    private <T> void subscribeOnIo(Observable<T> observable, Observer<T> observer) {
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -323,9 +336,31 @@
             ToastUtils.showToast(context, "回复内容不能为空");
             return;
         }
-        Observable<CommonResult> observable =
-                apiService.replyToComment(TokenUtils.getToken(), userId, replyCommentId, content);
-        Observer<CommonResult> observer = new Observer<CommonResult>() {
+        postAndReload(apiService.replyToComment(TokenUtils.getToken(), userId, replyCommentId, content),
+                "回复成功", "回复失败");
+    }
+
+    /**
+     * Publishes a top-level comment on articleId. On success it clears the box and reloads the
+     * list the same way sendReply does.
+     */
+    private void sendComment(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(context, "评论内容不能为空");
+            return;
+        }
+        // 发送评论
+        postAndReload(apiService.publishComment(TokenUtils.getToken(), userId, articleId, content),
+                "评论成功", "评论失败");
+    }
+
+    /**
+     * Shared by sendReply and sendComment. On code 1 it shows successMsg, empties the box and
+     * reloads the list; any other code shows failureMsg, and a network error shows the usual
+     * network message.
+     */
+    private void postAndReload(Observable<CommonResult> observable, String successMsg, String failureMsg) {
+        subscribeOnIo(observable, new Observer<CommonResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -334,9 +369,9 @@
             @Override
             public void onNext(CommonResult commonResult) {
                 if (commonResult.getCode() == 1) {
-                    ToastUtils.showToast(context, "回复成功");
-                    // Emptying the box makes the watcher see a length below replyPrefixLength,
-                    // which ends reply mode.
+                    ToastUtils.showToast(context, successMsg);
+                    // In reply mode, emptying the box makes the watcher see a length below
+                    // replyPrefixLength, which ends reply mode.
                     mDiscussInputEt.setText("");
                     total = 0;
                     commentList.clear();
@@ -345,7 +380,7 @@
                     // unchanged.
                     loadComments( 1, page * 10 + 1);
                 } else {
-                    ToastUtils.showToast(context, "回复失败");
+                    ToastUtils.showToast(context, failureMsg);
                 }
             }
 
@@ -359,56 +394,7 @@
             public void onComplete() {
 
             }
-        };
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Publishes a top-level comment on articleId. On success it clears the box and reloads the
-     * list the same way sendReply does.
-     */
-    private void sendComment(String content) {
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(context, "评论内容不能为空");
-            return;
-        }
-        // 发送评论
-        Observable<CommonResult> observable =
-                apiService.publishComment(TokenUtils.getToken(), userId, articleId, content);
-        Observer<CommonResult> observer = new Observer<CommonResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(CommonResult commonResult) {
-                if (commonResult.getCode() == 1) {
-                    ToastUtils.showToast(context, "评论成功");
-                    mDiscussInputEt.setText("");
-                    total = 0;
-                    commentList.clear();
-                    loadComments( 1, page * 10 + 1);
-                } else {
-                    ToastUtils.showToast(context, "评论失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.logThrowable(e);
-                ToastUtils.showNetworkError(context);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+        });
     }
 
     /**
